Meter keeps balance, price and powerTotal only as text, so every screen that wants to compare a balance with a price, or check usage, has to parse these strings itself and decide what a blank or malformed value means. The bean should offer a consistent numeric reading of these three values, treating empty or non-numeric text as absent instead of failing.

Today the bean is nothing but private String fields with plain getters and setters. The header comment says so outright: numbers are kept as text, and any arithmetic, such as comparing balance with price, needs the caller to parse them first. Some screens read getPrice() and put it straight into a label, so the text form has to stay exactly as it is. But anything that wants to reason about money or usage has to repeat its own parse and its own guard against null, empty or odd strings. That is the gap. The meaning of these three fields belongs to the meter, so the parsing belongs here once.

I will add three methods that return BigDecimal: balanceAmount, priceAmount and powerTotalAmount. All three go through one private static helper that returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are money values held as decimal text. A value like "12.50" should keep its exact digits and scale, with no binary rounding. I return null for bad input instead of throwing or returning zero. A zero balance is a real state, so it must not be confused with a missing one. Throwing would also push try/catch back onto every caller, which is the problem I am trying to remove.

I am deliberately not naming these methods getBalanceAmount and so on. The bean is Serializable and is probably turned into JSON or bound from JSON somewhere by a getter-based library. A new get-prefixed method could add a property to that output, or confuse the binding. Since no fields are added, field-based serialization stays the same, but the default serialVersionUID that Java serialization computes changes with the new public methods, because the class declares none. The existing getters and setters are untouched, so every current caller still compiles and gets the same strings. The header comment now says the bean is only getters and setters and that callers must parse numbers themselves. Both statements become false, so I rewrite that comment to describe the helpers. The java.math.BigDecimal import comes with the change.

Some examples. With balance set to "12.50", getBalance() still returns "12.50", and balanceAmount() returns a BigDecimal with value 12.50 and scale 2. With price set to " 3 ", priceAmount() trims and returns 3. With powerTotal set to "abc", or to "1,000" with a grouping comma, powerTotalAmount() returns null, because BigDecimal accepts neither. An unset balance or an empty string also yields null. Signs pass through as they are, so "-5" becomes -5. The field comment still holds: the class imposes no rounding, sign or unit.

A test should pin down several cases. A plain decimal keeps its scale. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings all give null. Non-numeric text gives null instead of an exception. And a setter call followed by the numeric method reflects the new value, since nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Carries one meter's data as a Serializable object: one private String per attribute, a matching
- * getter and setter for each, and no other logic. It gathers owner details (userName, userPhone),
- * the meter's own attributes (meterNo, brand, meterType, capacity, intelligenceType), money and
- * usage values (balance, powerTotal, price, baseNumber), house and room ids, and audit fields (ct,
- * et, ctId, etId, gcid). Numbers are kept as text, so any arithmetic, such as comparing balance
- * with price, requires the caller to parse them first.
+ * getter and setter for each, and a few read-only helpers that parse money and usage values. It
+ * gathers owner details (userName, userPhone), the meter's own attributes (meterNo, brand,
+ * meterType, capacity, intelligenceType), money and usage values (balance, powerTotal, price,
+ * baseNumber), house and room ids, and audit fields (ct, et, ctId, etId, gcid). Numbers are kept
+ * as text; balanceAmount, priceAmount and powerTotalAmount parse balance, price and powerTotal
+ * into BigDecimal, giving null for a blank or non-numeric value, so callers can compare balance
+ * with price without parsing the strings themselves.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Meter implements Serializable {
     private String id;
@@ -301,4 +304,37 @@
     public void setBaseNumber(String baseNumber) {
         this.baseNumber = baseNumber;
     }
+
+    /**
+     * Parses balance as a decimal number. Returns null when balance is null, blank or not a
+     * number. Named without the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /** Parses price the same way as balanceAmount. */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /** Parses powerTotal the same way as balanceAmount. */
+    public BigDecimal powerTotalAmount() {
+        return toAmount(powerTotal);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
